The add-city test only checks that the main pager has three pages after a pick and that a new launch also has three. It never checks that the pager had two pages before the pick. It also never checks that the location and default pages keep their places, or that a restart rebuilds the same pages in the same order. So a build that replaces, reorders or duplicates a page could still pass. The test should pin down the page list before the pick, after the pick and after a restart. It should also confirm that an empty search sets no result.

Today the scenario opens the main screen, goes through the station settings screen to the search screen, and runs an empty search. It then searches for "江阴", picks the only hit and delivers the result back to the settings screen. After that it asserts `pager.getAdapter().getCount()` is 3 and that `pageCity(main, 2)` has station 1394. A second `MainActivity` is then built. The test asserts it also has three pages and that page 2 is named "江阴". The comment next to the first count says three pages means the location city, the default city and the new one. Nothing in the test establishes that.

That gap is the weakness. The count of 3 is only meaningful relative to a starting count of 2, and the starting count is never read. Suppose the pager already held three pages when the test began. The pick could then be a no-op and the assertion would still hold. Likewise, suppose adding a city replaced the default page at index 1 and also appended, or inserted the new city at index 0 and shifted the others. The count and the index-2 check could still line up, or fail only by accident. The restart check is weaker still. It compares a count and one name, not the pages themselves, so a relaunch that rebuilt a different first or second page would go unnoticed.

The fix is to capture the whole page list at each stage and compare lists. I read it right after `main` is built and before the add button is clicked. It must have exactly two entries, and neither may be station 1394. After the result is delivered, the first two entries of the new list must equal the captured list. Together with the existing check on `pageCity(main, 2)`, that shows the new city was appended and nothing earlier moved. After the relaunch, the page list of `again` must equal the page list of `main`, entry for entry, not just in size.

To describe a page, I avoid the existing `pageCity` helper for every index. That helper casts each page to `HomeFragment` and dereferences the "city" argument. The pages at 0 and 1 are probably built the same way, but the location page in particular may have no resolved city under the test runner. A null there would throw before any real assertion ran. So the new helper works on the base `Fragment` type. It reads the arguments defensively, treating a missing bundle as null. It then builds a string from the fragment's simple class name and either the station id, when the argument is a `SearchCity`, or whatever the argument is otherwise. Two pages compare equal only if both their type and their city match. Nothing has to be assumed about the first two pages beyond that they are stable.

I also pull the cast of the pager's adapter into a small helper, so the new code does not repeat the view lookup and cast. The existing `pageCity` stays exactly as it is, and its current uses still work. The adapter's `getItem` creates a fresh fragment from the adapter's data, as `pageCity` already relies on. So calling it for every index reads the adapter's list and does not disturb the live pages.

The empty-search section claims the search "changes nothing". It checks the toast text, the empty list and that the activity is not finishing. It does not check that no result was set. If the button handler called `setResult` before its emptiness check, the settings screen could later receive a bogus result. Asserting `shadowOf(add).getResultCode()` is still `Activity.RESULT_CANCELED` at that point closes that hole. The later check for `RESULT_OK` then also shows that the pick is what set the result.

Here is a concrete case. Say the starting pages are "HomeFragment:null" for the location page and "HomeFragment:" followed by the default station id. Under the current lines, a faulty add that replaced index 1 with 1394 and appended 1394 again would yield three pages with 1394 at index 2, and the test would pass. Under the new lines, the comparison of `pages(main).subList(0, 2)` with the captured list fails, because index 1 no longer matches. In the second case, the relaunch rebuilds three pages but drops the default city and repeats the location page. Today that passes on count and on the name at index 2. With the new lines, the list equality against `main` fails at index 1.

The header comment says the test checks a third page for station 1394 and that a relaunch rebuilds three pages. I widen it to say that the original two pages keep their places and that the relaunch rebuilds the same pages in the same order. That keeps the description true of what is asserted. I also add a station-id check on `pageCity(again, 2)` next to the existing name check, so the restored third page is tied to 1394 and not merely to a matching name.

The new helper needs `Fragment`, `Bundle`, `Serializable`, `List` and `ArrayList`, so those imports go in with the rest. Everything else it calls already appears in the file: the pager lookup, the adapter cast, `getArguments`, `getSerializable("city")` and `getStationId`. Every existing assertion stays, including the plain count of 3 and the name check after restart. The test only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * End-to-end test of adding a city. It goes from the main screen to station settings to the search
  * screen, searches "江阴", picks the single hit and feeds the result back. It then checks that the
- * main pager gained a third page for station 1394 and that a fresh launch rebuilds three pages
- * from the saved cities.
+ * main pager went from two pages to three, with station 1394 appended after the original two pages
+ * which keep their places, and that a fresh launch rebuilds the same pages in the same order from
+ * the saved cities.
  */
 package com.mirito.wxweather.ui;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -30,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddCityTest {
 
@@ -40,10 +47,34 @@
 		return (SearchCity) page.getArguments().getSerializable("city");
 	}
 
+	private static FragmentStatePagerAdapter adapter(MainActivity main) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager_fragment_real_time);
+		return (FragmentStatePagerAdapter) pager.getAdapter();
+	}
+
+	// Describes every page by its fragment type and the station of its "city" argument, so whole
+	// pagers can be compared without assuming what the first pages hold.
+	private static List<String> pages(MainActivity main) {
+		FragmentStatePagerAdapter adapter = adapter(main);
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Fragment page = adapter.getItem(i);
+			Bundle args = page.getArguments();
+			Serializable city = args == null ? null : args.getSerializable("city");
+			pages.add(page.getClass().getSimpleName() + ":"
+					+ (city instanceof SearchCity ? ((SearchCity) city).getStationId() : city));
+		}
+		return pages;
+	}
+
 	@Test
 	public void searchPickAndTheMainPagerGetsThePageThatIsStillThereAfterARestart() {
 		TestSupport.startService();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Before the pick the pager holds only the location city and the default city.
+		List<String> before = pages(main);
+		assertEquals(2, before.size());
+		assertFalse(before.contains("HomeFragment:1394"));
 		main.findViewById(R.id.btn_add_city).performClick();
 		// Robolectric doesn't launch started activities, so each next screen is built from the
 		// intent the previous one started.
@@ -61,6 +92,8 @@
 		// No search ran, so the list is still empty.
 		assertEquals(0, found.getCount());
 		assertFalse(add.isFinishing());
+		// Nothing was picked, so no result may have been set for the settings screen.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
 
 		((TextView) add.findViewById(R.id.et_search_add_city)).setText("江阴");
 		add.findViewById(R.id.btn_search_add_city).performClick();
@@ -81,11 +114,16 @@
 		// Three pages means the location city, the default city and the new one at index 2.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("1394", pageCity(main, 2).getStationId());
+		// The earlier pages keep their places; the new city is appended, not swapped in.
+		assertEquals(before, pages(main).subList(0, 2));
 
 		// a new launch builds its pages from the saved cities
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The third page comes from the cached custom cities that the pick saved.
 		assertEquals(3, ((ViewPager) again.findViewById(R.id.view_pager_fragment_real_time)).getAdapter().getCount());
 		assertEquals("江阴", pageCity(again, 2).getCityname());
+		assertEquals("1394", pageCity(again, 2).getStationId());
+		// The relaunch rebuilds exactly the pages the running screen shows, in the same order.
+		assertEquals(pages(main), pages(again));
 	}
 }
